The clip float mapper turns a slider value into an updated clip, but it gives no way to say which property a given instance changes. Anything that wants to show the change to a person, such as an undo entry or a spoken slider description, only has the bare numeric id. It then has to keep its own copy of the id order, which is easy to get wrong for the colour adjust ids. The mapper should report a readable label for its property. Any id without its own case should be labelled text opacity, because that is what it edits. Applying values must behave exactly as it does now.

The class is a two-argument callback keyed by an integer id. Its invoke method switches on id. It casts the second argument to Float and the first to Clip, then hands both, float first, to one of thirty helpers spread across the audio, clip, color, look and text panel files. Ids 0 to 28 each have their own case, and the default branch runs withTextOpacity. The id is the only information an instance carries, and nothing in the class turns it into something a person can read.

That matters because a slider callback is also the natural place to find out what changed. Code that wants to record "Mask feather changed" or describe a slider to a screen reader has only the number 10. To turn it into words, a caller has to copy the switch order, and the colour adjust block makes that risky. The comment on case 13 warns that ids 13 to 21 call withAdjustField17, 19, 21, 5, 7, 9, 11, 13 and 15 in that order. Id 16 calls field 5, not id 13. Anyone who guesses from the field numbers would label every colour slider wrongly. The mapping belongs next to the switch that defines it.

I plan to add a private static String array of labels in id order and one public instance method, propertyLabel, that returns the entry for the current id. I considered putting a label argument into the constructor, but every call site would then carry its own string. That repeats the very duplication I want to remove. It would also change the public constructor signature that other panel code probably relies on. A second switch that returns strings would mirror invoke case by case, but it would be about twice as long as a table and no easier to check. A flat array lets me set the index against the case number directly. The comment on the array says so.

The labels follow the helper names without reading more into them. They are "Denoise strength", "Ducking level", "Ducking attack", "Ducking release", "Pitch", then four chroma labels and "Crop rotation". Three mask labels follow, then the colour adjust block. For that block I name the field number each case actually calls, so id 13 is "Color adjust 17" and id 16 is "Color adjust 5". That keeps the label honest about what changes without my guessing what each adjust field means. After that come "Effect intensity", "Effect speed", the two fade durations, "Color intensity", "Text size", "Letter spacing" and finally "Text opacity" at index 29. That gives thirty entries for ids 0 through 29.

The edge case is any id outside the explicit cases. Today invoke sends every such id to withTextOpacity, including 29, 42 and negative values. The label has to agree with what actually happens, so propertyLabel checks that id is at least zero and less than the array length. Otherwise it returns the last entry, "Text opacity". Negative ids must not index the array. The lower bound also prevents an ArrayIndexOutOfBoundsException for id -1, a case where invoke itself would quietly apply text opacity.

Two examples. With id 16, invoke calls ColorPanelsKt$ColorPanel$2.withAdjustField5 today and will keep doing so. Today nothing names that property, and after the change propertyLabel returns "Color adjust 5". With id 42, invoke falls through to TextPanelsKt.withTextOpacity both before and after. The new method returns "Text opacity" for it, the same as for id 29.

invoke itself does not change. No case moves, no cast changes, and the boxed Float still reaches each helper as it does now. The id field keeps its name and stays public and final. The constructor keeps its single int parameter. Existing callers compile and behave as before. The only thing they can newly observe is the extra method.

Several comments have to follow the change. The header says that adding a property means adding a case and a helper taking (Float, Clip). From now on it also needs a label in the same position, or the array length and the explicit cases will drift apart, so I update that sentence and note that the mapper reports a label. The one-line class comment gains a mention of the label. The javadoc on id describes only the switch, so it should add that propertyLabel covers every id, with the same fallback. The comment on case 13 should add that the label table follows the id order and not the field order. I also add a short comment on the default branch so the fallback reads the same in both places.

One risk is that a future case 29 gets added with a different helper, while the table still ends in "Text opacity" for everything past 28. The array comment states that the last entry belongs to withTextOpacity and serves every id past 28. Anyone adding a case has to touch the table and that comment together.

A test should check that for ids 0 through 29 the label matches the helper invoke calls. The most important part is the colour block, where ids 13, 16 and 21 must give "Color adjust 17", "Color adjust 5" and "Color adjust 15". It should also call propertyLabel for -1, 29 and a large id such as 100 and expect "Text opacity" each time. A check that the table has exactly thirty entries would catch an entry that was left out and shifted everything after it.

I keep the method non-static because the label belongs to an instance the same way the behaviour does. Callers usually hold the mapper as a slider's change callback and have no separate id in hand.

@@ -2,7 +2,8 @@
  * Builds an updated Clip from a clip and a float, as a two-argument callback. The id picks which
  * property helper runs, covering denoise, ducking, pitch, chroma, crop, mask, color adjust,
  * effect, fade, color intensity and text fields. Every branch has the same shape, so adding a
- * property means adding a case and a helper taking (Float, Clip).
+ * property means adding a case, a helper taking (Float, Clip) and a label at the same index in
+ * PROPERTY_LABELS. The mapper can also report that readable label for its property.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -10,12 +11,50 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Returns the clip updated with the given float value; id selects the property.
+// Returns the clip updated with the given float value; id selects the property and its label.
 public final class ClipFloatPairMapper implements Function2 {
     /**
-     * Ids 0 to 28 have explicit cases, and any other value runs withTextOpacity.
+     * Ids 0 to 28 have explicit cases, and any other value runs withTextOpacity. propertyLabel
+     * names the property for every id, with the same fallback.
      */
     public final int id;
+
+    /**
+     * Readable labels in id order, index for index with the cases in invoke. The last entry belongs
+     * to withTextOpacity, which also serves every id past 28.
+     */
+    private static final String[] PROPERTY_LABELS = {
+        "Denoise strength",
+        "Ducking level",
+        "Ducking attack",
+        "Ducking release",
+        "Pitch",
+        "Chroma intensity",
+        "Chroma smoothness",
+        "Chroma spill",
+        "Chroma shadow",
+        "Crop rotation",
+        "Mask feather",
+        "Mask rotation",
+        "Mask round corners",
+        "Color adjust 17",
+        "Color adjust 19",
+        "Color adjust 21",
+        "Color adjust 5",
+        "Color adjust 7",
+        "Color adjust 9",
+        "Color adjust 11",
+        "Color adjust 13",
+        "Color adjust 15",
+        "Effect intensity",
+        "Effect speed",
+        "Fade in duration",
+        "Fade out duration",
+        "Color intensity",
+        "Text size",
+        "Letter spacing",
+        "Text opacity"
+    };
 
     public ClipFloatPairMapper(int i) {
         this.id = i;
@@ -59,7 +98,8 @@
             case 13:
                 // Ids 13 to 21 map to withAdjustField17, 19, 21, 5, 7, 9, 11, 13 and 15 in that
                 // order. The id order does not follow the field number order, so id 16, not id 13,
-                // calls withAdjustField5.
+                // calls withAdjustField5. PROPERTY_LABELS follows the id order too, so id 16 is
+                // labelled "Color adjust 5".
                 return ColorPanelsKt$ColorPanel$2.withAdjustField17((Float) obj2, (Clip) obj);
             case 14:
                 return ColorPanelsKt$ColorPanel$2.withAdjustField19((Float) obj2, (Clip) obj);
@@ -94,7 +134,21 @@
             case 28:
                 return TextPanelsKt.withLetterSpacing((Float) obj2, (Clip) obj);
             default:
+                // Any id without its own case lands here, and propertyLabel reports it as text
+                // opacity.
                 return TextPanelsKt.withTextOpacity((Float) obj2, (Clip) obj);
         }
     }
+
+    /**
+     * Returns a readable label for the property this mapper updates, so callers can describe a
+     * change without repeating the id order. Any id without an explicit case, including negative
+     * ids, gets the text opacity label, matching the helper invoke runs for it.
+     */
+    public final String propertyLabel() {
+        if (this.id >= 0 && this.id < PROPERTY_LABELS.length) {
+            return PROPERTY_LABELS[this.id];
+        }
+        return PROPERTY_LABELS[PROPERTY_LABELS.length - 1];
+    }
 }
